After the phone sleeps, the speed notification shows misleadingly low rates for a good while. The sampling timer does not fire during sleep, so the first sample after waking covers the whole sleep. That one long, mostly idle interval is averaged in with the short ones and drags both rates towards zero until enough new intervals push it out. The very first sample has the same flaw, since it has no real previous sample to measure from. The rates should reflect only regular timer intervals and should recover as soon as the device wakes.

Today every run measures one interval. It reads the four counters, subtracts the previous values to get txDelta and rxDelta, and takes timeDelta as now minus service.prevSampleTime. It then writes all three into the ring buffers at sampleIndex. The rates are the summed bytes over the summed time across all sampleCount slots, times 1000. Nothing checks how long an interval was. A 1500 ms interval and a ten-minute one carry the same weight as slots, but the long one dominates totalTime.

The cause lies in how the task is driven. The service schedules it with timer.schedule(new SpeedSampleTask(this), 1500L, 1500L), a fixed-delay timer, and java.util.Timer does not run while the CPU sleeps. After a sleep the task runs once. elapsedRealtime has kept counting through the sleep, as the existing comment says, so timeDelta honestly covers the whole sleep. That honesty is the problem. Only a little traffic happened in that stretch, so the slot holds a tiny byte count over a huge time. Until the ring wraps around and overwrites it, that slot keeps every average near zero.

Here is an example. Say sampleCount is 5 and four recent intervals each moved 30000 tx bytes in 1500 ms. Then a 600000 ms sleep passes with no traffic. The old code gives a total time of 4 × 1500 + 600000 = 606000 and total tx of 120000, so txRate is 120000 × 1000 / 606000, which is 198 bytes per second. The real rate was 20000 per second. Worse, the next four runs still carry the 600000 ms slot, so the display stays wrong for several more ticks even if traffic picks up at once.

The first run has a related flaw. The service probably starts prevSampleTime and the prevCounter fields at zero. In that case the first interval spans everything since boot, and its deltas are the raw counter totals since boot. An hour of uptime with 1000000 bytes sent shows about 277 bytes per second on the first tick, an average over an hour that means nothing now.

My fix is to treat an interval as a gap when it is far longer than the timer period, and not average it in. I add a constant MAX_SAMPLE_INTERVAL of 6000 ms, four periods of the 1500 ms timer. That leaves room for a late or busy run without mistaking a real sleep for a normal tick. I also treat a timeDelta of zero or less as a gap. elapsedRealtime does not go backwards, but a non-positive interval would say nothing useful about a rate.

On a gap, the history before it is stale, so I clear all three buffers rather than just skipping the slot. If I only skipped it, the rates would be computed from intervals recorded before the sleep and would show a pre-sleep speed as if it were current. Clearing is done by a small private helper, clearSamples, which fills txSamples, rxSamples and timeSamples with zero using java.util.Arrays, so the file needs that import. The prevCounter fields and prevSampleTime are still updated on a gap, exactly as now. That way the next run measures a clean 1500 ms interval from this point.

I considered keeping the gap interval as the single remaining sample after clearing. That does not help: its time would still dominate the sum until sampleCount more ticks pass. I also considered capping timeDelta at the threshold. That would invent a time span the bytes did not really occur in and would overstate the rate. Dropping the interval and starting over is the only option that makes the very next tick accurate.

After a clear, every slot is zero, so totalTime is zero and the existing division would throw. The rate computation therefore needs a guard. When totalTime is zero, both rates are zero. The notification code already shows noSpeedText for a zero rate, so the user sees the no-speed text for one tick after waking. That honestly reflects that no current measurement exists yet. The same guard also removes a latent division by zero the code has today.

sampleIndex keeps advancing on every run, gap or not. After a clear it does not matter which slot the next interval lands in, because the empty slots add nothing to any of the three sums. So I leave the index logic alone. The lastTxRate and lastRxRate comparison and the automatic shutdown check are untouched. A gap run still refreshes the notification when the rates drop to zero, and it still stops the service if displaySpeed turned false during the sleep.

With the new code, the sleep example gives a gap of 600000 ms. The buffers are cleared, both rates become 0, and the notification shows the no-speed text. On the next tick, 1500 ms with 30000 bytes, txRate is 30000 × 1000 / 1500 = 20000, which is correct at once. On the first run after boot, if prevSampleTime is zero as expected, the since-boot interval is far above 6000 ms. It is discarded along with the since-boot counter totals, and real rates appear from the second tick.

The header comment and the elapsedRealtime comment need updating, since both describe the averaging, and the field gets a comment explaining the threshold. A test should pin down several things. A run whose prevSampleTime lies more than 6000 ms in the past leaves all three buffers zeroed and yields zero rates without throwing. The following normal run yields the rate of that single interval. A run within the threshold behaves exactly as before. The existing service test calls run() directly, so any expectation it has about the rate on a first run with a zero prevSampleTime probably needs checking against the new first-run behaviour.

@@ -4,6 +4,9 @@
  * rate changes. All of its state lives in SpeedReportService's fields, so the service must be
  * created before the timer first fires. Each run ends by checking displaySpeed and shutting the
  * service down once it is false.
+ * An interval much longer than the timer period (the device slept, or there is no earlier sample)
+ * is not averaged in: it clears the collected history, and the rates read as zero until fresh
+ * intervals arrive.
  */
 package com.obvizo.dumeter;
 
@@ -11,10 +14,14 @@
 import android.os.SystemClock;
 import android.text.format.Formatter;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 final class SpeedSampleTask extends TimerTask
 {
+	// Intervals longer than this (four periods of the 1500 ms timer) are gaps, not samples.
+	private static final long MAX_SAMPLE_INTERVAL = 6000L;
+	
 	private SpeedReportService service;
 	
 	SpeedSampleTask(SpeedReportService service) {
@@ -25,7 +32,8 @@
 	public final void run()
 	{
 		// elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes, so
-		// the intervals stay accurate.
+		// the intervals stay accurate. A sleep therefore shows up as one very long interval, which
+		// is treated as a gap below.
 		long now = SystemClock.elapsedRealtime();
 		long count0 = service.trafficStats.getTxBytes(0);
 		long count1 = service.trafficStats.getTxBytes(1);
@@ -49,6 +57,10 @@
 		long txDelta = (count0 + count1) - (service.prevCounter0 + service.prevCounter1);
 		long rxDelta = (count2 + count3) - (service.prevCounter2 + service.prevCounter3);
 		long timeDelta = now - service.prevSampleTime;
+		// An interval far longer than the timer period means the timer did not fire as scheduled,
+		// most likely because the device slept, or that there was no previous sample at all. Its
+		// traffic is spread over an unknown stretch, so it must not be averaged in.
+		boolean gap = timeDelta <= 0 || timeDelta > MAX_SAMPLE_INTERVAL;
 		service.prevCounter0 = count0;
 		service.prevCounter1 = count1;
 		service.prevCounter2 = count2;
@@ -60,9 +72,14 @@
 		if(service.sampleIndex >= service.sampleCount) {
 			service.sampleIndex = 0; 
 		}
-		service.txSamples[service.sampleIndex] = txDelta;
-		service.rxSamples[service.sampleIndex] = rxDelta;
-		service.timeSamples[service.sampleIndex] = timeDelta;
+		if(gap) {
+			// start over: everything collected before the gap is stale
+			clearSamples();
+		} else {
+			service.txSamples[service.sampleIndex] = txDelta;
+			service.rxSamples[service.sampleIndex] = rxDelta;
+			service.timeSamples[service.sampleIndex] = timeDelta;
+		}
 		
 		long totalTx = 0, totalRx = 0, totalTime = 0, txRate, rxRate;
 		// sum up all samples
@@ -72,9 +89,15 @@
 			totalTime += service.timeSamples[i];
 		}
 		
-		// calculate rx/tx rate based on collected samples
-		txRate = (totalTx * 1000) / totalTime;
-		rxRate = (totalRx * 1000) / totalTime;
+		// calculate rx/tx rate based on collected samples; right after a gap there are none, and
+		// the rates read as zero until the next interval is recorded
+		if(totalTime > 0) {
+			txRate = (totalTx * 1000) / totalTime;
+			rxRate = (totalRx * 1000) / totalTime;
+		} else {
+			txRate = 0;
+			rxRate = 0;
+		}
 		
 		// check if rates have changed from last time
 		if(service.lastTxRate != txRate || service.lastRxRate != rxRate) {
@@ -108,4 +131,12 @@
 	    	service.stopSelf();
 		}
 	}
+	
+	// Drops every collected interval, so the average restarts from the next one.
+	private void clearSamples()
+	{
+		Arrays.fill(service.txSamples, 0L);
+		Arrays.fill(service.rxSamples, 0L);
+		Arrays.fill(service.timeSamples, 0L);
+	}
 }
